When a withdrawal binding reply carries a moblogin that is not an integer, reading the row stops with a NumberFormatException and the screen never receives the bank card details, although the rest of the row is fine. The details should arrive anyway. In that case only the moblogin message should be left out, with a log line saying so. Please also rework the reply handling so that result code and row are separate steps and each row attribute is named in one place. For all other replies, the messages, their contents and their order must stay as they are.

The reply handling does two jobs in one method. It reacts to the result code first, and then it scans the document for a row element and turns that row into messages for the handler. The header comment lists what goes out: what 111 for code 1000, what 1 with desc for unlisted codes, what 3000 for moblogin and what 29 for the filled bean. The last of these is the one that carries the bank card details.

The weakness sits in the middle of the row step. All the attributes are read into locals, and then, before a single setter runs, a non-empty moblogin goes through Integer.valueOf and out as what 3000. If the conversion throws, nothing after it happens. The bean stays empty and the message that carries it is never built, even though every other attribute has already been read successfully.

Take a row with moblogin="1" and card="6222". At present the emptiness check passes, Integer.valueOf gives 1, a message with what 3000 and arg1 1 is sent, the setters run and the bean follows. With the new lines the setters run first, then sendMobLogin parses 1 and sends the same what 3000 with arg1 1, and the bean follows. The receiver sees the same two messages in the same order.

Now take the same row with moblogin="yes". At present the emptiness check passes too, but Integer.valueOf("yes") throws NumberFormatException out of the row handling, so neither what 3000 nor the bean is sent. With the new lines the bean already holds the card number when sendMobLogin is called. The parse fails inside that method, a log line names the value, the method returns, and the bean goes out after it.

The failure is out of proportion, because the handler is told about moblogin separately and the raw string also travels inside the bean through setMobLogin. A receiver that cares about the odd value can still look at it there. Losing the separate integer message is a small loss; losing the whole row probably leaves a withdrawal screen without the card it is meant to show. Two activities construct this request with their own handler, so both are exposed to it.

I could wrap the whole row step in a try block, but that would hide the problem without curing it: the bean would still be missing. I could also send 0 when the value cannot be parsed. That would invent a statement the server did not make, and a receiver has no way to tell it from a real 0. Sending nothing matches what already happens for an empty or absent moblogin, so receivers should already cope with that case.

Moving what 3000 behind the bean message would also protect the details, since the exception would then come too late to hurt them. I decide against it because it changes the order in which receivers get the two messages, and a screen may well depend on knowing the moblogin state first. It would also leave an exception escaping from an otherwise good reply. Catching it right at the conversion keeps the order and removes the exception.

The catch has to be narrow. Only the integer conversion sits inside the try block, so a fault while obtaining or sending the message is not swallowed by accident. NumberFormatException is the only type caught. XmlPullParserException and IOException still leave the scan as before, because a broken document is a different matter from one odd attribute.

Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, since both read a signed decimal int, so no value that works today stops working. A single space is not empty for TextUtils.isEmpty and does not parse, so it falls into the new tolerant path. The same goes for 2147483648, which is one above the largest int. A negative number such as -1 parses and is sent as it is today.

The second half of the work is the shape of the code. At present each attribute is named in a local near the top of the row block and again in a setter well below it, and nothing but care keeps the two lists in step. A slip such as passing mobile where cardmobile belongs would compile, because every value is a String. Reading the attribute directly in the setter call puts the XML name and the bean field on one line, where a mismatch is easy to spot.

Two locals stay. The bcode value is needed for the lookup in BANCK_BCODE as well as for setBCode, and moblogin is needed for the bean and for sendMobLogin. One pair deserves care during the move: the attribute behind setTakingMoneyDesc is called tkMoneyDesc, while the one behind setTakingMoneyNums is takingMoneyNums. The names are not uniform, and I carry them over exactly because the server decides them. The short Chinese remarks move along to the setter lines.

Splitting the method follows from the same wish. After the call to super, parseBody becomes two calls, reportResultCode and then reportRow. The row step still runs whatever the code was, so a reply with code 1000 and a row still produces what 111 followed by the row messages. I keep the two steps unconditional on purpose, because the header comment promises that a bean can follow a code message. The parser is passed only to the row step, which makes it plain that reacting to the code never advances it.

The header comment needs a correction, since it says what 3000 goes out for any non-empty moblogin. That stops being true for a value that is not an integer, so it now says so and states what happens instead. The remark beside the old conversion, that a non-empty moblogin must be an integer string, goes away together with the code it describes.

A test should feed one row through a recording handler with moblogin set to 1, to nothing and to yes. The first must give what 3000 with arg1 1 and then what 29; the other two must give only what 29, and for yes the bean must still carry the string yes. A further case with a distinct value in every attribute, checked field by field, would catch a swapped name in the setters. One more with code 1000 and a row pins the order of what 111 before the row messages.

@@ -3,8 +3,9 @@
  * getParams, URL-encoded as UTF-8, and parseBody turns the XML reply into handler messages. The
  * result code is handled first, then the body is scanned for the first row element whatever the
  * code was, so a message with the parsed bean can follow a code message. Messages use what 111 for
- * code 1000, 1 with desc for unlisted codes, 3000 for a non-empty moblogin and 29 for the filled
- * IDBankBindingInfo.
+ * code 1000, 1 with desc for unlisted codes, 3000 for a moblogin that is an integer and 29 for the
+ * filled IDBankBindingInfo. A non-empty moblogin that is not an integer is logged and costs only
+ * its own message.
  */
 package com.lormevio.lottery.drawmoney.binding;
 
@@ -46,6 +47,12 @@
 	protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 
         super.parseBody(parser, code, desc);
+        // The row is reported whatever the code was, always after the code's own message.
+        reportResultCode(code, desc);
+        reportRow(parser, code, desc);
+	}
+
+	private void reportResultCode(String code, String desc) {
         // An empty or missing code sends nothing here; 0 and 1001 are only logged, 1000 sends what
         // 111 with the code as arg1, and every other code sends what 1 carrying desc.
         if(!TextUtils.isEmpty(code)){
@@ -66,6 +73,28 @@
                getHandler().sendMessage(msg);
            }
 		}
+	}
+
+	// Sends what 3000 with moblogin as arg1. The row is usable without it, so a value that is not
+	// an integer is logged and sends nothing, instead of stopping the message with the bean.
+	private void sendMobLogin(String moblogin) {
+		if (TextUtils.isEmpty(moblogin)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(moblogin);
+		} catch (NumberFormatException e) {
+			Logger2.log("moblogin is not an integer: " + moblogin);
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 3000;
+		message.arg1 = value;
+		getHandler().sendMessage(message);
+	}
+
+	private void reportRow(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
 		int eventTyoe = parser.getEventType();
 		IDBankBindingInfo bean = new IDBankBindingInfo();
 		// Event 1 is XmlPullParser.END_DOCUMENT, so the scan covers the rest of the document; if
@@ -73,35 +102,10 @@
 		while (eventTyoe != 1) {
 			String node = parser.getName();
 			if (eventTyoe == XmlPullParser.START_TAG && "row".equals(node)) {
-				String prov = parser.getAttributeValue(null, "prov");// 省份
-				String city = parser.getAttributeValue(null, "city");// 所在城市
+				// Only these two are needed outside the bean as well; every other attribute is read
+				// where its field is set.
 				String bcode = parser.getAttributeValue(null, "bcode");// 银行的code
-				String card = parser.getAttributeValue(null, "card");// 银行卡号
-				String linkimg = parser.getAttributeValue(null, "linkimg");
-				String mobile = parser.getAttributeValue(null, "mobile");// 手机号
-				String mobbind = parser.getAttributeValue(null, "mobbind");// 是否已经绑定手机号
-				String rname = parser.getAttributeValue(null, "rname");// 真实姓名
-				String idcard = parser.getAttributeValue(null, "idcard");// 身份证
-				String dmoney = parser.getAttributeValue(null, "dmoney");
 				String moblogin = parser.getAttributeValue(null, "moblogin");
-				String bankname = parser.getAttributeValue(null, "bankname");// 银行名称
-                String takingMoneyDesc = parser.getAttributeValue(null, "tkMoneyDesc");
-                String takingMoneyNums = parser.getAttributeValue(null, "takingMoneyNums");
-                String dailyTakeMoneyNum = parser.getAttributeValue(null, "dailyTakeMoneyNum");
-                String drawNum = parser.getAttributeValue(null, "drawNum");
-                String safeIndex = parser.getAttributeValue(null, "safeIndex");
-                String bankbranch = parser.getAttributeValue(null, "bankbranch");// 开户支行信息
-                String cardmobile = parser.getAttributeValue(null, "cardmobile");// 银行卡绑定的手机号
-                String cardbinflag = parser.getAttributeValue(null, "cardbinflag");
-
-				// A non-empty moblogin must be an integer string, since Integer.valueOf throws
-				// NumberFormatException for anything else.
-				if (!TextUtils.isEmpty(moblogin)) {
-					Message message = Message.obtain();
-					message.what = 3000;
-					message.arg1 = Integer.valueOf(moblogin);
-					getHandler().sendMessage(message);
-				}
 
                 // BANCK_BCODE and BANCK_CODE are parallel arrays: the position of bcode in the
                 // first picks the entry of the second, so a bcode at index 3 gives BANCK_CODE[3],
@@ -112,27 +116,30 @@
 				
 				bean.setCode(code);
 				bean.setDesc(desc);
-				bean.setProvince(prov);
-				bean.setCity(city);
-				bean.setBankName(bankname);
+				bean.setProvince(parser.getAttributeValue(null, "prov"));// 省份
+				bean.setCity(parser.getAttributeValue(null, "city"));// 所在城市
+				bean.setBankName(parser.getAttributeValue(null, "bankname"));// 银行名称
                 bean.setBankCode(bankCode);
-				bean.setBankCard(card);
+				bean.setBankCard(parser.getAttributeValue(null, "card"));// 银行卡号
 				bean.setBCode(bcode);
-				bean.setLinkImg(linkimg);
-				bean.setMobile(mobile);
-				bean.setMobBind(mobbind);
-				bean.setRealName(rname);
-				bean.setIdCard(idcard);
-				bean.setDrawMoney(dmoney);
+				bean.setLinkImg(parser.getAttributeValue(null, "linkimg"));
+				bean.setMobile(parser.getAttributeValue(null, "mobile"));// 手机号
+				bean.setMobBind(parser.getAttributeValue(null, "mobbind"));// 是否已经绑定手机号
+				bean.setRealName(parser.getAttributeValue(null, "rname"));// 真实姓名
+				bean.setIdCard(parser.getAttributeValue(null, "idcard"));// 身份证
+				bean.setDrawMoney(parser.getAttributeValue(null, "dmoney"));
 				bean.setMobLogin(moblogin);
-                bean.setTakingMoneyDesc(takingMoneyDesc);
-                bean.setTakingMoneyNums(takingMoneyNums);
-                bean.setDailyTakeMoneyNum(dailyTakeMoneyNum);
-                bean.setDrawNum(drawNum);
-                bean.setSafeIndex(safeIndex);
-                bean.setBranchName(bankbranch);
-                bean.setCardMobile(cardmobile);
-                bean.setCardBinFlag(cardbinflag);
+				bean.setTakingMoneyDesc(parser.getAttributeValue(null, "tkMoneyDesc"));
+				bean.setTakingMoneyNums(parser.getAttributeValue(null, "takingMoneyNums"));
+				bean.setDailyTakeMoneyNum(parser.getAttributeValue(null, "dailyTakeMoneyNum"));
+				bean.setDrawNum(parser.getAttributeValue(null, "drawNum"));
+				bean.setSafeIndex(parser.getAttributeValue(null, "safeIndex"));
+				bean.setBranchName(parser.getAttributeValue(null, "bankbranch"));// 开户支行信息
+				bean.setCardMobile(parser.getAttributeValue(null, "cardmobile"));// 银行卡绑定的手机号
+				bean.setCardBinFlag(parser.getAttributeValue(null, "cardbinflag"));
+
+				// The moblogin message goes out ahead of the one with the bean.
+				sendMobLogin(moblogin);
 				// code and desc are copied into the bean too, so the receiver sees the result code
 				// alongside the row data.
 				Message msg = Message.obtain();
